Devices can only be placed at the end of an area. A new device is always appended to its area. A device dragged onto another area page always lands after the last device there, even when the user drops it between two devices. The user then has to reorder that page by hand. Adding a device and moving it to another page should both accept the position it is meant to take in the target area, and that position should be kept after the next load. Existing callers that pass no position must still get the device at the end, as they do now.

Today sureAddElectricInfo stores the new ElectricInfo, bumps mElectricChange and calls checkElectricGroup. That regrouping probably goes through updateElectricGroup, which appends any code missing from its area's mElectricCode list. The method then writes that list with saveElectricSequence, so the new code always sits last. areaElectricChangePageSwap reads the code at nMoveItem, applies the order of the source page and removes the code by value. It then calls nToAreaInfo.mElectricCode.add(nCode), which again means last place. Neither method lets the caller say where the device should go, although the drag gesture that leads to a page swap has a drop point.

The order already persists correctly once the list is right. saveElectricSequence deletes the area's rows and rewrites sequence_id from 0 in list order, and updateElectricSequence later sorts each area by those ids. So the only thing missing is putting the code at the wanted index in memory before the save. Nothing in the stored format or in the records sent to the controller has to change. The controller's 32-byte device record carries no position at all.

I plan to give both methods an overload with one extra int position. The existing signatures stay and delegate with -1, so DeviceAddActivity's five-argument sureAddElectricInfo call and DeviceEditActivity's four-argument areaElectricChangePageSwap call behave as before. A negative position, or one beyond the end, means "append". That is also what the old methods do, so -1 is a natural default and a stale index from the UI cannot throw.

Both paths need the same operation, moving a code already in an area's list to a given index, so I put it in one small private static helper. It takes the list and the code, removes the code by value and reinserts it at the clamped position. It returns false when the code was not in the list. The code parameter must be an Integer and not an int. That way remove picks remove(Object) rather than remove by index, the same trap the existing comment in areaElectricChangePageSwap points out. The parameter is typed as java.util.List, because the concrete type of mElectricCode is probably an ArrayList but is defined elsewhere. That needs one new import.

I considered inserting directly with add(index, code) in each method instead of appending and then moving. In sureAddElectricInfo, though, the code is already appended by the regrouping, and inserting again would duplicate it. Reusing the helper after the existing append keeps both paths identical and leaves the regrouping untouched. If the helper finds no code, for example because the regrouping did not place it, the save runs exactly as today. The comment in sureAddElectricInfo that says the new code is at the end when the order is written becomes false, so I reword it.

Consider an area holding codes 4, 9, 2 when a device is added and gets code 5 with position 1. Today the list and table become 4, 9, 2, 5. With the change they become 4, 5, 9, 2 with sequence_id 0..3. With position 3 or 7 or -1, the list stays 4, 9, 2, 5. After removing 5 the list has three entries, so 3 is exactly the end and 7 is past it. For a page swap, take item 0 (code 3) from an area holding 3, 8 and drop it at position 0 of the area holding 4, 9, 2. Today that gives 4, 9, 2, 3. It will give 3, 4, 9, 2, and the source area is saved as 8.

When nToArea equals nFromArea, the code is removed, appended and then placed, so a swap within one page to a given position also works. It saves the same area twice, which the old method already did. The bounds check at the top of the page swap is unchanged, and the position is never used to index the source list.

A test should pin that -1 and out-of-range positions reproduce the old end placement. It should check that position 0 puts the device first in both methods, and that the sequence rows written for the target area match the new list order so that a reload keeps the position. It should also check that a code equal to a list index is moved by value, not by index.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Devices grouped by area. The area order is kept in AreaSequenceTBL (_id = position, index =
@@ -283,8 +284,33 @@
 		return getElectricParam(getNewElectricCode(), nType, nFactory, nName, getAreaIndex(nArea), nAlarmZone);
 	}
 
+	/**
+	 * Moves nCode inside nListCode to nPosition. A negative position, or one past the last code,
+	 * leaves it last. Returns false when the code is not in the list.
+	 */
+	private static boolean placeElectricCode(List<Integer> nListCode, Integer nCode, int nPosition) {
+		// nCode is an Integer, so remove(Object) takes out that code, not the element at that index.
+		if (!nListCode.remove(nCode)) {
+			return false;
+		}
+		if (nPosition < 0 || nPosition > nListCode.size()) {
+			nListCode.add(nCode);
+		} else {
+			nListCode.add(nPosition, nCode);
+		}
+		return true;
+	}
+
 	/** Adds the device getAddElectricInfo described, at the end of its area. */
 	public void sureAddElectricInfo(int nType, int nFactory, String nName, int nArea, int nAlarmZone) {
+		sureAddElectricInfo(nType, nFactory, nName, nArea, nAlarmZone, -1);
+	}
+
+	/**
+	 * Adds the device getAddElectricInfo described at position nPosition of its area. A negative
+	 * position, or one past the last device, puts it at the end.
+	 */
+	public void sureAddElectricInfo(int nType, int nFactory, String nName, int nArea, int nAlarmZone, int nPosition) {
 		int nCode = getNewElectricCode();
 		// 0xFF means no code is free, as getAddElectricInfo would also have sent.
 		if (0xff == nCode) {
@@ -303,11 +329,12 @@
 		mElectricArea.delete(nCode);
 		removeElectricStatus(nCode);
 		mElectricChange++;
-		// Regrouping runs before the save, so the new code is already at the end of its area list
-		// when the order is written.
+		// Regrouping runs before the save, so the new code is already at the end of its area list,
+		// from where it is moved to nPosition before the order is written.
 		checkElectricGroup();
 		AreaInfo nAreaInfo = findArea(nElectricInfo.mArea);
 		if (null != nAreaInfo) {
+			placeElectricCode(nAreaInfo.mElectricCode, nCode, nPosition);
 			saveElectricSequence(nAreaInfo);
 		}
 	}
@@ -369,6 +396,14 @@
 
 	/** Moves device nMoveItem (old position in nFromArea) to the end of nToArea. */
 	public void areaElectricChangePageSwap(int nToArea, int nFromArea, SparseIntArray nOrder, int nMoveItem) {
+		areaElectricChangePageSwap(nToArea, nFromArea, nOrder, nMoveItem, -1);
+	}
+
+	/**
+	 * Moves device nMoveItem (old position in nFromArea) to position nToPosition of nToArea. A
+	 * negative position, or one past the last device, puts it at the end.
+	 */
+	public void areaElectricChangePageSwap(int nToArea, int nFromArea, SparseIntArray nOrder, int nMoveItem, int nToPosition) {
 		if (nToArea < 0 || nToArea >= getAreaSize() || nMoveItem < 0 || nMoveItem >= getAreaElecSize(nFromArea)) {
 			return;
 		}
@@ -382,6 +417,8 @@
 		// that position.
 		nFromAreaInfo.mElectricCode.remove(nCode);
 		nToAreaInfo.mElectricCode.add(nCode);
+		// Appended first and then moved to the wanted place, as sureAddElectricInfo does.
+		placeElectricCode(nToAreaInfo.mElectricCode, nCode, nToPosition);
 		// Only the moves map changes; the device's mArea keeps the controller's area, as the class
 		// comment describes.
 		mElectricArea.put(nCode, nToAreaInfo.mIndex);
